The loading phase of the Wi-Fi security screen always takes about four seconds. The five indicators stop at fixed moments, and only then does the result panel with the network name and ping appear. Someone who reopens the screen for a network they have already looked at has to sit through the whole sequence each time.

Let the user tap the loading area to go straight to the result. The indicators that are still turning should stop, and the panel should appear as usual. Without a tap, the sequence must keep its present order and timing.

The coroutine in `initViews` calls `delay` five times, with 1000, 600, 700, 800 and 1000 ms, and stops one indicator after each. Only after the last `stop` does it make `clFinishSecurityWifi` visible. Between those calls it does no work, so the roughly 4100 ms are purely a matter of presentation. Nothing is lost if a user cuts them short, and at present there is no way to do so.

The obvious approach is to keep the `Job` returned by `launch`, cancel it on a tap, and run the ending from the click listener. I don't like that, because the ending would need to be callable from two places. The listener would also have to stop all five indicators without knowing which ones the coroutine has already stopped. Whether a second `stop` on the same indicator is harmless depends on that view's class, and I would rather not rely on it.

Instead I keep one coroutine with one path through it and make only the waits interruptible. `initViews` creates a `CompletableDeferred<Unit>` called `skipRequest`, and a click on `layoutLoad` completes it. Each `delay` becomes a call to a small suspend helper, `awaitStep`, which wraps `skipRequest.await()` in `withTimeoutOrNull`. It returns when the time has passed or when the request completes, whichever comes first. Once the request is complete, `await` returns immediately, so the remaining steps run through without waiting. Every indicator is still stopped exactly once and in the same order, and the panel code is still reached by the same route.

Take a user who taps 1200 ms after the screen starts. Under the present lines the tap does nothing: `rotatePhishing` has stopped at about 1000 ms, `rotateDnsTraffic` stops at about 1600 ms, and the panel waits until about 4100 ms. Under the new lines the second wait ends at about 1200 ms. `rotateDnsTraffic`, `rotateInternetAccess`, `rotateConnectToWifi` and `rotateConnectPass` then stop in quick succession, and the panel becomes visible straight after them. `rotatePhishing` is not touched again. Without a tap, every `withTimeoutOrNull` runs to its limit, and the stops stay at about 1000, 1600, 2300, 3100 and 4100 ms.

A few edge cases need a look. A tap that arrives before the coroutine has begun its first wait is not lost, because the completed request is still there when `awaitStep` asks for it. A second tap is harmless, since `complete` on an already completed deferred changes nothing. `skipRequest` is a local of `initViews` and not a property, so if the method runs again for a new view, a tap from the earlier run cannot shorten the new sequence. The coroutine stays in `lifecycleScope`, and cancelling that scope still ends a pending wait, because `await` inside `withTimeoutOrNull` is cancellable just as `delay` is.

The listener covers only touches that reach `layoutLoad`. If a child in the layout file is itself clickable, it would consume the tap, so that still has to be checked in the XML. I add no on-screen hint, because that would need a new string resource, and the feature works without one.

For the rest of the program nothing changes in how the screen is opened. `WifiSecurityFragment` creates it through `newInstance` with an SSID and an IP address, and neither the signature nor the arguments are affected. Three comments need to follow the behaviour: the file header, the remark about accumulated delays, and the line in `startLoading` that says the indicators stop at staggered times.

A test should pin down both paths with a controlled main looper. Without a tap, the panel must still be hidden shortly before 4100 ms and visible shortly after. With a click on `layoutLoad` at 1200 ms, the panel should be visible once the looper has handled its pending work, with no further time advanced. A second click during the sequence should make no difference.

@@ -1,9 +1,10 @@
 /*
  * Shows a Wi-Fi security check screen for a network name and ping passed in through fragment
  * arguments. initViews reads those arguments, sets up the toolbar, starts five rotating
- * indicators, then runs a coroutine that stops them one by one and reveals a result panel. The
- * panel shows the name and a formatted ping text, and its button opens a nearby-devices fragment
- * for the same name. The back icon returns through goBack.
+ * indicators, then runs a coroutine that stops them one by one and reveals a result panel. A tap
+ * on the loading layout skips the waits that remain. The panel shows the name and a formatted ping
+ * text, and its button opens a nearby-devices fragment for the same name. The back icon returns
+ * through goBack.
  */
 package app.melvebex
 
@@ -15,9 +16,10 @@
 import com.daimajia.androidanimations.library.Techniques
 import com.daimajia.androidanimations.library.YoYo
 import com.torteren.clean.fast.booster.databinding.ActivityWifiSecurityBinding
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class WifiSecurityFragment2 : BaseBindingFragment<ActivityWifiSecurityBinding>() {
 
@@ -70,20 +72,25 @@
 
         binding?.finishInclude?.actScanWifiSecurityNearByNetwork?.setOnClickListener { openNearbyDevices(it) }
 
+        // A tap on the loading layout ends the waiting. The request is created anew on each call,
+        // so a tap from an earlier run cannot shorten this one.
+        val skipRequest = CompletableDeferred<Unit>()
+        binding?.layoutLoad?.setOnClickListener { skipRequest.complete(Unit) }
+
         // Stops each check's indicator in turn, then shows the result panel
         lifecycleScope.launch(Dispatchers.Main) {
-            // The delays add up, so the indicators stop at about 1000, 1600, 2300, 3100 and 4100
-            // ms. The job belongs to the fragment's lifecycleScope, and the binding?. calls allow
-            // for a missing binding.
-            delay(1000)
+            // Without a tap the waits add up, so the indicators stop at about 1000, 1600, 2300,
+            // 3100 and 4100 ms. After a tap the remaining waits return at once. The job belongs to
+            // the fragment's lifecycleScope, and the binding?. calls allow for a missing binding.
+            awaitStep(1000, skipRequest)
             binding?.rotatePhishing?.stop()
-            delay(600)
+            awaitStep(600, skipRequest)
             binding?.rotateDnsTraffic?.stop()
-            delay(700)
+            awaitStep(700, skipRequest)
             binding?.rotateInternetAccess?.stop()
-            delay(800)
+            awaitStep(800, skipRequest)
             binding?.rotateConnectToWifi?.stop()
-            delay(1000)
+            awaitStep(1000, skipRequest)
             binding?.rotateConnectPass?.stop()
 
             binding?.finishInclude?.apply {
@@ -100,6 +107,14 @@
             binding?.layoutLoad?.visibility = View.GONE
 
         }
+    }
+
+    /**
+     * Waits for [millis], or only until [skipRequest] completes if that comes first. Once the
+     * request is complete, further calls return without waiting.
+     */
+    private suspend fun awaitStep(millis: Long, skipRequest: CompletableDeferred<Unit>) {
+        withTimeoutOrNull(millis) { skipRequest.await() }
     }
 
     private fun openNearbyDevices(view: View) {
@@ -137,7 +152,8 @@
 
     private fun startLoading() {
 
-        // All five indicators start together; initViews stops them at staggered times.
+        // All five indicators start together; initViews stops them at staggered times, or at once
+        // after a tap on the loading layout.
         binding?.rotatePhishing?.start()
 
         binding?.rotateDnsTraffic?.start()
